method5 to method8 each carry a hand-typed list of the same fifteen integers, although those integers follow one simple rule. Changing the run in these four methods means sixty literals to retype, and one mistyped digit compiles and goes unnoticed. Rewrite the four so that the rule, meaning the count, the step and the common ending, is stated once and all of them follow it. What each method prints must stay exactly as it is today. Leave method1 to method4 written out as the plain listing to compare against, and make the comments say which half works which way.

Each of method5, method6, method7 and method8 declares fifteen locals, marker1 to marker15, gives each a literal and prints it on the next line. The four bodies are the same statement for statement. The only difference is a comment near the end of method8, which describes the run as fourteen steps of 100000 from 139420 up to 1539420.

That comment, together with the Javadoc on method1, already states the rule in words: the marker's index written before the digits 39420, each step adding exactly 100000. The code in these four methods doesn't use the rule. It only lists its results, fifteen at a time, four times over, which makes sixty literals with nothing tying them together.

The weakness is in upkeep, since the output is correct today. If I wanted to extend the run or change its ending, I would have to retype every affected literal in each method. A slip such as 1193420 for 1139420 is still a valid int, so the compiler accepts it, and a reader has to compare digits to catch it. The locals give no help, because each is read once by its println and never again.

The values are regular enough to compute. For an index from 1 to 15, the value is the index times 100000 plus 39420. So I can state three facts as named constants, MARKER_COUNT, MARKER_STEP and MARKER_SUFFIX, and let a loop produce the lines. The loop goes into one private method, printMarkers, and each of the four public methods becomes a single call to it.

Taking index 7 as an example, method7 at present assigns 739420 to marker7 and prints it. Under the new lines the loop reaches index 7 and computes 7 * 100000 + 39420, which is 700000 + 39420, again 739420. The same println(int) receives the same int, so the text written is identical.

The ends of the run matter more, because a loop usually goes wrong there. The first value today is 139420, and index 1 gives 100000 + 39420, which matches. The last is 1539420, and index 15 gives 1500000 + 39420, which matches too. The loop therefore has to start at 1 and include MARKER_COUNT itself. Starting at 0 would put a stray 39420 first, and stopping short of the count would lose the final line.

The change from six to seven digits needs no special handling. Index 9 gives 939420 and index 10 gives 1039420, and multiplying by 100000 carries the second digit of the index without any string work. I did think of joining the index and the ending as text, since the Javadoc describes the value as digits written before other digits. Arithmetic is simpler, though, and it keeps the argument to println an int as it is now. The largest value is far below Integer.MAX_VALUE, so overflow isn't a concern.

A constant array of fifteen integers would be another way to share the data. It would reduce four lists to one, but that list would still be typed by hand and could still contain a wrong digit in the middle. The values have a rule that the comments already spell out, so I prefer to have the code state it.

I could also make the four methods call method1, since method7's Javadoc already refers to it. I decide against that because method1 is to stay a written-out listing, and its own comment says that changing one pair affects only that output line. If method5 to method8 went through it, that promise would break, and the computed half would lose its value as something to hold against the literal half.

Leaving method1 to method4 alone does have a cost: a deliberate change to the run now has to be made both in the literals and in the constants. I accept this because the written-out listing is wanted as a reference, but it shouldn't be a trap. The Javadoc on method1 therefore gains a sentence saying that method5 to method8 compute the same values and that a change to the run has to be made there too. The class comment also says which half spells the integers out and which half computes them.

One existing comment becomes false if I leave it. The Javadoc on method7 says it has the same body as method1 and speaks of marker7 in this method, and neither holds once the locals are gone. I reword it to say that the output is the same and that the seventh line is 739420. The remark in method8 about fourteen steps moves to printMarkers, where the loop that makes those steps now is. The Javadoc on method6 about each println adding the platform line separator stays true, because there is still one println per number.

I keep the writes separate on purpose. Building one string and printing it in a single call would look neat, but it would change how lines from other threads can fall between these, and it would need the line separator handled by hand. With one println per value, the sequence of calls on System.out is what it is now. The note on method5 about a failed write being recorded only in the stream's error flag also still applies, since printMarkers neither catches nor checks anything.

For anyone using the bean, nothing changes. The four methods keep their names, their public modifier, their void return and their empty parameter lists. The constants are private, static and final, and printMarkers is private and keeps no fields, so the class remains stateless as its opening comment says. Multiplying and adding fifteen small integers costs next to nothing beside the printing, so I see no reason to store the results.

A test should capture standard output, call each of method5 to method8 in turn and compare the lines with a literal list from 139420 to 1539420. The expected list should be typed out and not computed by the same formula, or a wrong constant could pass on both sides. Checking that there are exactly fifteen lines covers the loop bounds, and checking the ninth and tenth, 939420 and 1039420, covers the point where the index gains a digit. Comparing the output of method1 with that of method5 is also useful, since it would show the literal half and the computed half drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A stateless Spring bean whose eight public methods each write the same fifteen fixed integers to
  * standard output, one per line in ascending order, taking no input, returning nothing and needing
- * no particular call order.
+ * no particular call order. method1 to method4 spell the integers out as literals; method5 to
+ * method8 compute them from the constants at the top of the class.
  */
 package org.springframework.samples.petclinic.package15.package46;
 
@@ -9,10 +10,16 @@
 
 @Component
 class DrillClass39420 {
+    // The run printed by method5 to method8: marker n is n * MARKER_STEP + MARKER_SUFFIX.
+    private static final int MARKER_COUNT = 15;
+    private static final int MARKER_STEP = 100000;
+    private static final int MARKER_SUFFIX = 39420;
+
     /**
      * Prints marker1 through marker15 in order; each value is the marker's index written before
      * the digits 39420, so marker1 is 139420, marker2 is 239420, and each step adds exactly
-     * 100000.
+     * 100000. method5 to method8 compute the same values from the class constants, so a change to
+     * the run has to be made there too.
      */
     public void method1() {
         // Each local is assigned once, printed right away and never read again, so editing or
@@ -171,36 +178,7 @@
      * checkError reports.
      */
     public void method5() {
-        int marker1 = 139420;
-        System.out.println(marker1);
-        int marker2 = 239420;
-        System.out.println(marker2);
-        int marker3 = 339420;
-        System.out.println(marker3);
-        int marker4 = 439420;
-        System.out.println(marker4);
-        int marker5 = 539420;
-        System.out.println(marker5);
-        int marker6 = 639420;
-        System.out.println(marker6);
-        int marker7 = 739420;
-        System.out.println(marker7);
-        int marker8 = 839420;
-        System.out.println(marker8);
-        int marker9 = 939420;
-        System.out.println(marker9);
-        int marker10 = 1039420;
-        System.out.println(marker10);
-        int marker11 = 1139420;
-        System.out.println(marker11);
-        int marker12 = 1239420;
-        System.out.println(marker12);
-        int marker13 = 1339420;
-        System.out.println(marker13);
-        int marker14 = 1439420;
-        System.out.println(marker14);
-        int marker15 = 1539420;
-        System.out.println(marker15);
+        printMarkers();
     }
 
     /**
@@ -208,73 +186,15 @@
      * between systems while the fifteen numbers stay the same.
      */
     public void method6() {
-        int marker1 = 139420;
-        System.out.println(marker1);
-        int marker2 = 239420;
-        System.out.println(marker2);
-        int marker3 = 339420;
-        System.out.println(marker3);
-        int marker4 = 439420;
-        System.out.println(marker4);
-        int marker5 = 539420;
-        System.out.println(marker5);
-        int marker6 = 639420;
-        System.out.println(marker6);
-        int marker7 = 739420;
-        System.out.println(marker7);
-        int marker8 = 839420;
-        System.out.println(marker8);
-        int marker9 = 939420;
-        System.out.println(marker9);
-        int marker10 = 1039420;
-        System.out.println(marker10);
-        int marker11 = 1139420;
-        System.out.println(marker11);
-        int marker12 = 1239420;
-        System.out.println(marker12);
-        int marker13 = 1339420;
-        System.out.println(marker13);
-        int marker14 = 1439420;
-        System.out.println(marker14);
-        int marker15 = 1539420;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Same body as method1, so its values follow the trace given there; marker7 here, for example,
-     * prints 739420.
+        printMarkers();
+    }
+
+    /**
+     * Same output as method1, so its values follow the trace given there; the seventh line, for
+     * example, is 739420.
      */
     public void method7() {
-        int marker1 = 139420;
-        System.out.println(marker1);
-        int marker2 = 239420;
-        System.out.println(marker2);
-        int marker3 = 339420;
-        System.out.println(marker3);
-        int marker4 = 439420;
-        System.out.println(marker4);
-        int marker5 = 539420;
-        System.out.println(marker5);
-        int marker6 = 639420;
-        System.out.println(marker6);
-        int marker7 = 739420;
-        System.out.println(marker7);
-        int marker8 = 839420;
-        System.out.println(marker8);
-        int marker9 = 939420;
-        System.out.println(marker9);
-        int marker10 = 1039420;
-        System.out.println(marker10);
-        int marker11 = 1139420;
-        System.out.println(marker11);
-        int marker12 = 1239420;
-        System.out.println(marker12);
-        int marker13 = 1339420;
-        System.out.println(marker13);
-        int marker14 = 1439420;
-        System.out.println(marker14);
-        int marker15 = 1539420;
-        System.out.println(marker15);
+        printMarkers();
     }
 
     /**
@@ -282,37 +202,17 @@
      * order the calls are made.
      */
     public void method8() {
-        int marker1 = 139420;
-        System.out.println(marker1);
-        int marker2 = 239420;
-        System.out.println(marker2);
-        int marker3 = 339420;
-        System.out.println(marker3);
-        int marker4 = 439420;
-        System.out.println(marker4);
-        int marker5 = 539420;
-        System.out.println(marker5);
-        int marker6 = 639420;
-        System.out.println(marker6);
-        int marker7 = 739420;
-        System.out.println(marker7);
-        int marker8 = 839420;
-        System.out.println(marker8);
-        int marker9 = 939420;
-        System.out.println(marker9);
-        int marker10 = 1039420;
-        System.out.println(marker10);
-        int marker11 = 1139420;
-        System.out.println(marker11);
-        int marker12 = 1239420;
-        System.out.println(marker12);
-        int marker13 = 1339420;
-        System.out.println(marker13);
-        int marker14 = 1439420;
-        System.out.println(marker14);
-        int marker15 = 1539420;
-        // Ends the ascending run at 1539420, fourteen steps of 100000 above the first value,
-        // 139420.
-        System.out.println(marker15);
+        printMarkers();
+    }
+
+    /**
+     * Prints the whole run for method5 to method8, one println per value, from 139420 up to
+     * 1539420, which is fourteen steps of 100000 above the first value.
+     */
+    private void printMarkers() {
+        // The index starts at 1 and includes MARKER_COUNT, because markers are numbered from 1.
+        for (int index = 1; index <= MARKER_COUNT; index++) {
+            System.out.println(index * MARKER_STEP + MARKER_SUFFIX);
+        }
     }
 }
